`Network.sync` blocks until an exchange is over and says nothing in between. A caller that sends a large body or fetches a large resource therefore cannot show how far the transfer has got, or tell a slow one from a stuck one.

Let a caller optionally follow both directions: bytes sent out of the request body size, and bytes received out of the size the server announced, or a clear "unknown" when it announced none. The received figure must stay comparable with the announced size for compressed replies too. Existing calls must keep compiling and behave as they do now.

`sync` takes a `Request` and returns a `Response`, and nothing comes out in between. The request body goes out through one `os.write(request.body)`, and the reply is drained by one `stream.readBytes()`. Both calls return only when they have finished, so a caller has no point at which it could learn that half of a body has moved.

This matters most where bodies are large. The resource cache worker fetches files with a plain GET through this function, and a log worker pushes a body through it. With read timeouts counted in seconds, a slow but healthy transfer looks the same from outside as one that is about to time out.

The natural form is two optional callbacks on `sync` itself, one for each direction. They both default to null, so `Network.sync(Request(...))` compiles as before. I prefer two callbacks to one with a direction argument, because most callers care about one side only and would otherwise have to filter. Each receives a running count and a total, both as `Long`, which is enough for a percentage without the caller keeping state.

Default arguments alone would change the compiled signature of `sync`, because Kotlin emits the full parameter list plus a synthetic bridge. Some callers probably live in modules that are built separately, so I want the one-argument method to remain in the bytecode. `@JvmOverloads` does that, and it also keeps the call convenient from Java.

For the upload, the write has to be split. The connection is in fixed length streaming mode with `request.body.size`, which only requires that the total number of bytes written matches, not that they arrive in one call. A small helper can therefore write slices of 8 * 1024 bytes and report after each one. The slices are taken directly from the array by offset, so nothing is copied.

Take a body of 20000 bytes. At present it leaves in a single write, and the caller hears nothing until the reply is in. With an upload callback, the helper writes 8192, 8192 and 3616 bytes, and the callback sees 8192, 16384 and 20000, each with a total of 20000. Without a callback the helper makes the same single `write` call as now, so nobody pays for a feature they do not use.

An empty body needs a decision. The loop condition `sent < body.size` is false at once, so nothing is written and nothing is reported. That is still valid for a fixed length of zero. I would rather stay silent than report 0 of 0, since that invites a division by zero in a percentage calculation. A GET has no body to send, so its upload callback stays silent as well, and the KDoc should say both things.

The download has a subtler question, which is what to count. The obvious place is around `readBytes()`, but by then the gzip and deflate branches have already expanded the data. The announced length describes the compressed body, so the count would run past the total. The counting therefore has to sit below the decompressor, directly on `con.inputStream`, where the received bytes and `con.contentLength` speak about the same thing.

For example, a gzip reply with a Content-Length of 3000 may expand to 12000 bytes. If I counted the expanded bytes, the caller would finish at 12000 of 3000. Counted below `GZIPInputStream`, the last report is 3000 of 3000, while `content` still holds all 12000 bytes. The KDoc has to state this, because a caller could otherwise expect the final count to equal the size of `response.content`.

A thin `FilterInputStream` subclass does the counting. It overrides the single-byte read and the ranged read; the plain array read in `FilterInputStream` already goes through the ranged one, so nothing is counted twice. It reports only when bytes actually arrived, so the end-of-stream value of -1 changes neither the count nor the number of reports. A reply without a body therefore produces no report.

`GZIPInputStream` reads its header one byte at a time and then refills with a small default buffer, so placing it directly on the counting stream would give a flood of tiny reports. I put a buffer of the same 8 * 1024 size between the two, so that each report corresponds to one refill from the connection. For an unencoded reply, the existing `.buffered(8 * 1024)` returns a stream that is already buffered as it is, so there is no second layer. When no download callback is given, `bodyStream` is simply `con.inputStream`, and the three branches read from what they read from today.

The total comes from `contentLength`, which is -1 when the server gives no length, as with a chunked reply. I pass that value through instead of inventing a figure, and document it as the unknown case. I choose the `Int` property over `contentLengthLong` because the latter is missing on older Android versions. A length beyond the `Int` range would also show as -1, which is acceptable, since the body ends up in one in-memory array anyway.

The callbacks run on the calling thread, inside the transfer. Slow work in them slows the exchange, and an exception from one of them ends it. I do not want to swallow such exceptions: `sync` already maps exceptions to `Result` codes by type, and a failing callback should follow the same route instead of being hidden. It also gives a caller a crude way to abandon a transfer. A separate cancel option would be a larger design, and I leave it out.

Tests against a small local server should pin down a few things. A 20000 byte upload should give exactly the three reports above, and the server should receive the identical bytes. A gzip reply with a known length should end with the count equal to the total and with decoded content, and a chunked reply should report -1 as its total throughout. For downloads I would assert that counts increase and check the last value, not the number of reports, because that depends on how the network delivers the data. A call without callbacks should return the same `Response` content as one with them.

@@ -2,12 +2,16 @@
  * Performs one blocking HTTP or HTTPS exchange described by a Request and returns a Response that
  * is filled in on every path instead of throwing. sync opens an HttpURLConnection and applies the
  * method, timeouts, headers and body. It then copies the status, headers and the possibly gzip- or
- * deflate-compressed body into the Response. Each stage is logged under an id taken from the
- * request's hash code. Exceptions are mapped to Result codes by type, and the connection is
- * disconnected in the finally block.
+ * deflate-compressed body into the Response. A caller may pass callbacks to follow how much of the
+ * request body has been sent and how much of the reply has arrived. Each stage is logged under an
+ * id taken from the request's hash code. Exceptions are mapped to Result codes by type, and the
+ * connection is disconnected in the finally block.
  */
 package com.galvivo.core
 
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -20,7 +24,28 @@
 
 object Network {
 
-    fun sync(request:Request) : Response {
+    // Size of the pieces in which a body is sent or fetched while its progress is reported.
+    private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * Performs [request] and blocks until the reply is read or the exchange fails.
+     *
+     * [onUpload] receives the bytes of the request body written so far and the size of that body.
+     * It is not called for GET or for an empty body.
+     *
+     * [onDownload] receives the bytes of the reply body that have arrived so far and the announced
+     * content length, or -1 when that is unknown. Both describe the body as the connection delivers
+     * it, before it is decompressed here, so they can differ from the size of response.content.
+     *
+     * Both run on the calling thread, so slow work in them slows the transfer. An exception thrown
+     * by either one ends the exchange and is reported in the Response like any other failure.
+     */
+    @JvmOverloads
+    fun sync(
+        request:Request,
+        onUpload: ((sent: Long, total: Long) -> Unit)? = null,
+        onDownload: ((received: Long, total: Long) -> Unit)? = null
+    ) : Response {
         // The result starts as Failed, and only a 200 status changes it to Success, so a fully
         // read non-200 reply still reports Failed with its status and message set.
         val response = Response(
@@ -71,7 +96,7 @@
                     con.setFixedLengthStreamingMode(request.body.size)
                     con.doOutput = true
                     con.outputStream.use { os ->
-                        os.write(request.body)
+                        writeBody(os, request.body, onUpload)
                         os.flush()
                     }
                 }
@@ -98,18 +123,28 @@
             Logger.coreLog(message = "Network [${requestId}] response [Header Fields] : $fields")
             Logger.coreLog(message = "Network [${requestId}] response [Content Encoding Type] : ${con.contentEncoding}")
 
+            // Counting happens below the decompressor, so the received bytes stay comparable with
+            // the content length. The buffer keeps the decompressor's small reads from causing one
+            // report each.
+            val bodyStream: InputStream = if (onDownload == null) {
+                con.inputStream
+            } else {
+                ProgressInputStream(con.inputStream, con.contentLength.toLong(), onDownload)
+                    .buffered(PROGRESS_CHUNK_SIZE)
+            }
+
             val inputStreamer = when {
                 // The nullable-receiver equals returns false when contentEncoding is null, so a
                 // reply without an encoding falls through to the raw stream.
                 con.contentEncoding.equals("gzip", true) -> {
-                    GZIPInputStream(con.inputStream)
+                    GZIPInputStream(bodyStream)
                 }
                 con.contentEncoding.equals("deflate", true) -> {
                     // Inflater(false) expects zlib-wrapped deflate data, not raw deflate.
-                    InflaterInputStream(con.inputStream, Inflater(false))
+                    InflaterInputStream(bodyStream, Inflater(false))
                 }
                 else -> {
-                    con.inputStream
+                    bodyStream
                 }
             }.buffered(8 * 1024)  // 8k
 
@@ -181,4 +216,56 @@
 
         return response
     }
+
+    // Writes the body in one call when nobody follows the upload, otherwise in chunks with a report
+    // after each one.
+    private fun writeBody(
+        os: OutputStream,
+        body: ByteArray,
+        onUpload: ((sent: Long, total: Long) -> Unit)?
+    ) {
+        if (onUpload == null) {
+            os.write(body)
+            return
+        }
+        var sent = 0
+        while (sent < body.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, body.size - sent)
+            os.write(body, sent, count)
+            sent += count
+            onUpload(sent.toLong(), body.size.toLong())
+        }
+    }
+
+    // Passes reads through to the source and reports the running byte count after each one that
+    // returned data.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onRead: (received: Long, total: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var received = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                report(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            received += count
+            onRead(received, total)
+        }
+    }
 }
